The interest screen of the registration flow forgets which option the user picked. After choosing a button and pressing back from the next screen, or after a rotation or the system recreating the activity, nothing shows which answer was given. The choice is also lost on recreation, because only the gender survives in the launching intent.

The screen should keep the chosen interest across recreation. It should mark the matching button as selected, taking into account that the two gender buttons swap labels by gender. The extras sent to the next screen must stay exactly as they are today.

Today the activity reads "opt_gender" from its intent in initData. When the value is "2" it gives rbMan and rbWomen one pair of labels, and for anything else, null included, it gives them the opposite pair. The click handler then picks an interest code that follows the label rather than the button. With gender "2", rbMan sends "1" and rbWomen sends "2". Otherwise rbMan sends "2" and rbWomen sends "1". rbBoth always sends "3". Each case builds its own Intent to RegisterSexResultActivity and puts "opt_gender" and "opt_interest" on it.

The gap is that opt_interest is only a field. It starts as "" and is set just before startActivity. Nothing writes it into the instance state, and nothing on screen reflects it. If the user taps a button, looks at the result screen and comes back, the three buttons look as if nothing was chosen. If the activity is recreated after a rotation, the value is gone entirely. opt_gender has no such problem because initData reads it from the intent again, and the intent survives recreation.

I want two things. The chosen interest should be saved and restored with the activity. The button that corresponds to it should be marked as selected. For the marking I use View.setSelected. It sits on every view, RoundButton presumably extends a button or text view since the code already calls setText on it, and it needs no new API. The visual effect depends on whether RoundButton's background reacts to the selected state, which still has to be checked against its drawables. Even so, the selected flag is also reported to accessibility services, so it is useful on its own.

The tricky part is going from a code back to a button, because the mapping depends on the gender. A small buttonFor(interest) helper mirrors the click handler exactly. "3" gives rbBoth. "1" gives rbMan when opt_gender is "2" and rbWomen otherwise. "2" gives rbWomen when opt_gender is "2" and rbMan otherwise. Any other value, including the initial "", gives null, so no button is marked. I keep the same "2".equals(opt_gender) test the rest of the file uses, so a null gender falls into the else branches here too. That matches both the labels and the codes the click handler sends.

A markChosen method looks up that button and sets the selected flag on all three: true on the matching one and false on the others. Setting every button every time matters. When the user changes their mind after coming back, the previous button must lose its mark, and the method should not depend on what was set before.

The order in onCreate matters. buttonFor depends on opt_gender, and opt_gender is only known after initData. So the restore happens after initData: if savedInstanceState is non-null and holds a non-null string under the saved key, it replaces opt_interest. markChosen runs after that. On a fresh start savedInstanceState is null, opt_interest stays "", and all three buttons end up unselected. That is the same look as today.

Saving happens in an onSaveInstanceState override. It calls super first and then puts opt_interest under a private key. I make the key a private constant with a "state_" prefix. It only has to be unique within this activity's bundle, and keeping it distinct from the "opt_interest" extra name avoids any confusion with the intent protocol. opt_interest is never null here, because it starts as "" and is only ever assigned literals or a restored string already checked to be non-null, so putString always stores a real value.

The three click cases repeat the same four lines of intent building. Since each of them now also has to mark the chosen button, I pull that tail into one openResult method. It calls markChosen and then builds the intent with exactly the same two extras in the same order: "opt_gender" unchanged, possibly null as before, and "opt_interest". The if/else blocks that choose the code stay in their cases, with their comments, so the label-to-code reasoning remains next to each button. The "both" case keeps assigning "3" directly. The next screen receives byte-for-byte the same extras as before, and the back button still only calls finish.

I considered restoring the selection in onResume instead of marking it at click time. But the activity instance stays alive while the result screen is on top. Marking the button at the moment of the click is enough for the back-navigation case, and the saved-state path covers recreation. A separate onResume hook would only duplicate that. I also considered accepting a preselected interest through the launching intent. No caller passes one, and it would widen the screen's contract for no present need, so I leave the intent reading as it is.

Here is an example. The screen is launched with opt_gender "2" and the user taps rbMan. Today opt_interest becomes "1", the result screen opens with ("2", "1"), and after coming back no button looks different. After rotation opt_interest is "" again. With the new code the same extras are sent. markChosen sees "1" with gender "2" and selects rbMan while clearing the other two. On rotation the bundle carries "1", initData relabels the buttons the same way, and rbMan is selected again.

A second example uses a launch without the extra, so opt_gender is null. The user taps rbWomen, which shows regist_as_man_success and sends "1", exactly as today. buttonFor("1") takes the else branch and returns rbWomen, so the highlighted button is the one the user touched. If the user then taps rbBoth, "3" is sent, rbBoth is selected and rbWomen is cleared.

The comments need small updates. The header comment gains a sentence saying the chosen interest is kept across recreation and shown on its button. The field comment currently claims both defaults are overwritten in initData, which was never true for opt_interest. Now that field is set by a click or by the restored state, so the comment says that instead. The existing inline comments in the click cases stay accurate, since the codes are unchanged.

For tests, the registration screen test already opens this activity from the register screen. A useful case is to launch with opt_gender "2", click rb_man, and assert that rbMan is selected while rbWomen and rbBoth are not. Then recreate the activity and assert that rbMan is still the only selected button. A second case without the gender extra should check that clicking rb_women selects rbWomen. Another should check that a fresh launch leaves all three unselected. The assertions on the started intent's extras should remain exactly as they are, pinning down that the protocol to the next screen is untouched.

@@ -4,7 +4,8 @@
  * "opt_gender" and swaps the labels of the two gender buttons when it is "2". The click handler
  * swaps the interest codes in the same way, so a label always matches the code it sends. Each of
  * the three buttons starts the next screen with "opt_gender" unchanged and "opt_interest" set to
- * "1", "2" or "3".
+ * "1", "2" or "3". The chosen interest survives recreation and its button is marked as selected,
+ * using the same gender-dependent mapping as the click handler.
  */
 package com.lorderex.bansui.ui.register;
 
@@ -40,8 +41,14 @@
     TextView tvHeadTitle;
 
     /**
-     * The defaults are overwritten in initData; getStringExtra yields null when the extra is
+     * Key under which the chosen interest is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST = "state_opt_interest";
+
+    /**
+     * opt_gender is overwritten in initData; getStringExtra yields null when the extra is
      * absent, and null then takes the else branches, since "2".equals(null) is false.
+     * opt_interest stays "" until a button is clicked or a saved choice is restored.
      */
     private String opt_gender = "";
     private String opt_interest = "";
@@ -55,6 +62,21 @@
         initView();
         // initData runs after initView, and both only touch views bound just above.
         initData();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INTEREST);
+            if (saved != null) {
+                opt_interest = saved;
+            }
+        }
+        // Which button shows which interest depends on opt_gender, so this must follow initData.
+        markChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST, opt_interest);
     }
 
     private void initData() {
@@ -78,6 +100,33 @@
         tvTitle.setText(R.string.regist_title);
     }
 
+    /**
+     * Marks the button that sends opt_interest as selected and clears the other two.
+     */
+    private void markChosen() {
+        RoundButton chosen = buttonFor(opt_interest);
+        rbMan.setSelected(rbMan == chosen);
+        rbWomen.setSelected(rbWomen == chosen);
+        rbBoth.setSelected(rbBoth == chosen);
+    }
+
+    /**
+     * Inverse of the mapping in onViewClicked: returns the button that sends the given interest
+     * code for the current opt_gender, or null for any other code.
+     */
+    private RoundButton buttonFor(String interest) {
+        if ("3".equals(interest)) {
+            return rbBoth;
+        }
+        if ("1".equals(interest)) {
+            return "2".equals(opt_gender) ? rbMan : rbWomen;
+        }
+        if ("2".equals(interest)) {
+            return "2".equals(opt_gender) ? rbWomen : rbMan;
+        }
+        return null;
+    }
+
     @OnClick({R.id.ib_back, R.id.rb_man, R.id.rb_women, R.id.rb_both})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,10 +143,7 @@
                 } else {
                     opt_interest = "2";
                 }
-                Intent man = new Intent(this, RegisterSexResultActivity.class);
-                man.putExtra("opt_gender",opt_gender);
-                man.putExtra("opt_interest", opt_interest);
-                startActivity(man);
+                openResult();
                 break;
             case R.id.rb_women:
                 // Mirror of the rbMan case: with opt_gender "2", rbWomen shows regist_as_man_amox
@@ -107,20 +153,26 @@
                 } else {
                     opt_interest = "1";
                 }
-                Intent woMan = new Intent(this, RegisterSexResultActivity.class);
-                woMan.putExtra("opt_gender",opt_gender);
-                woMan.putExtra("opt_interest", opt_interest);
-                startActivity(woMan);
+                openResult();
                 break;
             case R.id.rb_both:
                 // "3" is the only interest code that doesn't depend on gender; the next screen
                 // shows regist_both for it and for any value other than "1" or "2".
                 opt_interest = "3";
-                Intent both = new Intent(this, RegisterSexResultActivity.class);
-                both.putExtra("opt_gender",opt_gender);
-                both.putExtra("opt_interest", opt_interest);
-                startActivity(both);
+                openResult();
                 break;
         }
     }
+
+    /**
+     * Marks the chosen button and starts the next screen with opt_gender unchanged and the
+     * current opt_interest.
+     */
+    private void openResult() {
+        markChosen();
+        Intent result = new Intent(this, RegisterSexResultActivity.class);
+        result.putExtra("opt_gender",opt_gender);
+        result.putExtra("opt_interest", opt_interest);
+        startActivity(result);
+    }
 }
